When a banner request fails before any banner starts loading, there is no log entry for it. An Activity that is no longer valid and one already collected reach the listener as identical errors. Logcat should show the cause and the ad slot affected, while listeners receive exactly what they receive today.

requestDSP can stop before loading in three ways: the Activity fails isValid, the weak reference is already empty, or GDTModule.init calls onError. The first two both call onRequestError with -1002 and the same text, so whoever reads the error cannot tell a finishing Activity from one that has been collected. The third forwards the code and msg from init, and nothing at that point adds which slot was being requested. None of these branches logs anything.

I could give the two -1002 cases different codes or texts, but listeners may compare those values, and that would turn a diagnostic gap into a behaviour change. I prefer a warning through the platform Log class, written just before each onRequestError call. Writing it first means the cause is recorded even if a listener throws. The three branches share one small private helper, so every line carries plID and slotId in the same form. For the invalid Activity I also log isFinishing and isDestroyed, because those two flags show how far the teardown has gone.

Take a request with plID p1 and slotId s1 whose Activity is finishing but not yet destroyed, and assume isValid rejects it. Today the listener gets -1002 and logcat gets nothing from this code. With the change the listener still gets -1002 with the same text, and logcat shows "banner not loaded, plID=p1 slotId=s1: activity finishing=true destroyed=false". If the Activity has been collected, the line ends in "activity already collected" instead. An init failure with code 5 and message "x" ends in "init failed, code=5 msg=x".

GDTModule builds this adapter from an Activity alone, and that constructor does not change. The existing comment says the code alone does not separate the two -1002 cases, so it should now point to the logged cause. A test should pin down that each of the three branches writes one warning with its own cause, and that the code and message passed to the listener are unchanged. Plain JVM tests will probably need a stub for Log.

@@ -9,6 +9,7 @@
 package com.cytavel.ads.library_ads_gdt.banner
 
 import android.app.Activity
+import android.util.Log
 import com.cytavel.ads.library_ads_base.adapter.banner.IBannerAdRequestAdapter
 import com.cytavel.ads.library_ads_base.core.HLNativeAd
 import com.cytavel.ads.library_ads_base.core.IAdRequestListener
@@ -44,8 +45,12 @@
         requestListener = listener
         (getActivity())?.let { context ->
             if (!context.isValid()) {
-                // Both the invalid Activity here and the collected one below report -1002, so the
-                // code alone does not tell them apart.
+                // Both the invalid Activity here and the collected one below report -1002, so only
+                // the logged cause tells them apart.
+                logNotLoaded(
+                    reqInfo,
+                    "activity finishing=${context.isFinishing} destroyed=${context.isDestroyed}"
+                )
                 onRequestError(-1002, "activity 已经被销毁")
                 return@let
             }
@@ -58,12 +63,24 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logNotLoaded(reqInfo, "init failed, code=$code msg=$msg")
                     onRequestError(code, msg)
                 }
             })
         } ?: run {
+            logNotLoaded(reqInfo, "activity already collected")
             onRequestError(-1002, "activity 已经被销毁")
         }
+    }
+
+    /**
+     * Logs why a request ended before any banner was created, together with its plID and slotId.
+     */
+    private fun logNotLoaded(reqInfo: ReqInfo, cause: String) {
+        Log.w(
+            "GDTBannerRequest",
+            "banner not loaded, plID=${reqInfo.plID} slotId=${reqInfo.adSlot.slotId}: $cause"
+        )
     }
 
     /**
